The sampling check in the laws test only compares the sample mean and the frequency below one point against the law. A generator could pass while spreading its values wrongly, for example a normal law drawn with the wrong standard deviation, or an Erlang law with the wrong shape but the right mean. I want the sampling test to also check that the spread of the 40000 samples matches each law's variance, within a tolerance justified the same way the existing ones are. The file's opening comment should then describe all three checks.

Today samplesFollowTheLaw draws 40000 values from each of seven laws. It sums them in s to compare s / n with the expected mean, within 0.03 times that mean. It also counts in below how many fall at or under one point, and compares below / n with probability at that point, within 0.015. Both checks test location and one value of the distribution function. Neither tests how far values scatter around the mean.

That gap matters most for laws whose scale parameter has no effect on the mean. Norm(3, 0.6) drawn with sigma 1 instead of 0.6 still averages 3. The single frequency check at 2.4 would catch that case, since F(2.4) moves from about 0.159 to about 0.274. Erlang(2, 3) drawn with shape 2 instead of 3 keeps mean 2, and its distribution function at 1 moves from about 0.19 to about 0.26. A second moment check catches both cases directly, and it costs one more running sum in the loop.

I want the sample variance next to the mean. I keep s and add s2 for the sum of squares, so the loop still makes one pass. After the loop, (s2 − s·s/n)/(n − 1) gives the unbiased sample variance. The largest mean here is 38/3 for the triangle, so s·s/n is around 6.4 million and s2 is of the same size. A double keeps far more digits than the tolerance needs, so the cancellation does no harm. Welford's update would also work, but it adds state and a division to every step of a loop that only needs plain sums.

The expected variances come from the constructor arguments. The existing checks pin down what those arguments mean. Norm(3, 0.6).probability(1, 3) = 0.4996 shows that the second argument is the standard deviation, so Norm(3, 0.6) has variance 0.36. Negexp(2) has mean 2 in the mean table, and its P(1 ≤ x ≤ 3) = 0.3834 equals e^−0.5 − e^−1.5, so 2 is the mean and the variance is 4. Erlang(2, 2).probability(1, 3) = 0.5366 matches shape 2 with rate 1. The mean table gives Erlang(2, 3) mean 2, so Erlang takes the mean first and the shape second, and Erlang(2, 3) has variance 2²/3 = 4/3. Uniform(1, 4) gives 3²/12 = 0.75.

Triangular takes minimum, mode and maximum, as Triangular(0, 0, 20) with its mode at 0 shows. For (0, 18, 20) the usual formula (a² + b² + c² − ab − ac − bc)/18 gives (400 + 324 − 360)/18 = 364/18 ≈ 20.22. The discrete law on 1, 2, 3 with weights 0.2, 0.4, 0.4 has E[x²] = 0.2 + 1.6 + 3.6 = 5.4, so its variance is 5.4 − 2.2² = 0.56.

The linear law needs more work. Its break points 0..4 with F values 0, .3, .4, .8, 1 put uniform masses 0.3, 0.1, 0.4 and 0.2 on the four unit intervals. On [k, k+1] the second moment is k² + k + 1/3, which gives 1/3, 7/3, 19/3 and 37/3. Weighted, that is (0.3 + 0.7 + 7.6 + 7.4)/3 = 16/3. The mean is 2, matching the existing table, so the variance is 16/3 − 4 = 4/3. I write these derivations in a short comment above the new array, the same way the existing comment explains the triangle's mean and the discrete mean.

The tolerance needs the same justification the frequency check gets. The relative standard error of a sample variance is about √((κ − 1)/n), where κ is the kurtosis. Among these laws the exponential has the largest kurtosis, 9, so its relative error is √(8/40000) ≈ 0.014. The others are smaller: Erlang with shape 3 has κ = 5, the normal 3, and the discrete law about 1.85. A relative tolerance of 0.08 then allows more than five standard errors for the worst law. That is in line with the frequency check, whose comment allows six. The mean check stays at 0.03 and the frequency check at 0.015; neither is loosened.

Two examples show what changes. For Negexp(2), the present test only asks that the mean land within 2 ± 0.06 and the frequency at 1 within 0.015 of F(1). Now the sample variance must also land within 4 ± 0.32. For Triangular(0, 18, 20) it must land within 20.22 ± 1.62. A triangle generator that drew the mode at 10 instead would have variance (400 + 100 − 200)/18 ≈ 16.7 and would fail. Its mean would be 10, so the mean check would catch it too. The Norm case with a wrong sigma of 1 would give variance 1 against 0.36, which is far outside 0.36 ± 0.029.

The failure message follows the existing pattern, "variance of law " plus the index, so a failing law is identified the same way as for the mean and the frequency. The arrays stay parallel to laws, so each gets seven entries in the same order. No law, point or expected mean changes.

Finally, the opening comment of the file says that the mean and the frequency at one point are tested over 40000 samples. Once the variance is checked as well, that sentence is incomplete, so I extend it to name the variance too. The other two tests, distributionFunctions and inverseFunction, are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks each law in three ways. Its distribution function is tested at fixed points, and
- * basicNext is tested as the inverse of that function at a given probability. Finally the mean and
- * the frequency at one point are tested over 40000 samples from next.
+ * basicNext is tested as the inverse of that function at a given probability. Finally the mean, the
+ * variance and the frequency at one point are tested over 40000 samples from next.
  */
 package rnd;
 
@@ -70,17 +70,28 @@
 		// For example, the triangle's mean is (0 + 18 + 20) / 3, and the discrete one is 1·0.2 +
 		// 2·0.4 + 3·0.4 = 2.2.
 		double[] mean = { 3, 2, 2, 2.5, 38 / 3.0, 2, 2.2 };
+		// Variances: 0.6² for the normal law, the square of the mean for the exponential one and
+		// 2²/3 for Erlang(2, 3). The uniform law gives (4 − 1)²/12, the triangle
+		// (20² + 18² − 18·20)/18 and the discrete one 5.4 − 2.2². The linear law puts 0.3, 0.1, 0.4
+		// and 0.2 on the unit intervals from 0 to 4, so E[x²] = (0.3·1 + 0.1·7 + 0.4·19 + 0.2·37)/3
+		// = 16/3 and its variance is 16/3 − 2².
+		double[] variance = { 0.36, 4, 4 / 3.0, 0.75, 364 / 18.0, 4 / 3.0, 0.56 };
 		double[] at = { 2.4, 1, 1, 2, 10, 2.5, 2 };
 		int n = 40000;
 		for (int i = 0; i < laws.length; i++) {
-			double s = 0, below = 0;
+			double s = 0, s2 = 0, below = 0;
 			for (int j = 0; j < n; j++) {
 				double x = laws[i].next();
 				s += x;
+				s2 += x * x;
 				if (x <= at[i])
 					below++;
 			}
 			assertEquals(mean[i], s / n, 0.03 * mean[i], "mean of law " + i);
+			// The sample variance of the exponential law, the most peaked here with a kurtosis of 9,
+			// has a relative standard error of √(8 / 40000) ≈ 0.014, so 0.08 allows more than five.
+			double v = (s2 - s * s / n) / (n - 1);
+			assertEquals(variance[i], v, 0.08 * variance[i], "variance of law " + i);
 			// A frequency over 40000 samples has a standard error of at most 0.5 / 200 = 0.0025,
 			// so 0.015 allows six of them.
 			assertEquals(laws[i].probability(at[i]), below / n, 0.015, "F of law " + i);
